The builder test only ever places views one level below the root, so nothing checks that a view nested inside a child group is placed relative to that group rather than to the root or the screen. Nothing checks either that a group with a tag that is not a redaction tag is still walked into. The timeout check casts the failure blindly, so a capture that unexpectedly succeeds fails with an unhelpful cast or null error. The tests should cover placement at a second level and untagged groups, and the timeout check should fail clearly.

Today the single test builds a root FrameLayout with three children: a label with margins of 10 and 20, a GONE TextView, and a group tagged "secret". It captures the tree once with an allowance of 1000 and once with an allowance of 0. The first capture checks the root's top against getLocationOnScreen, its clipTop of 7, two children, the label at 10 and 20 with alpha 0.5 and text "Total", and the blocked group with no children. The second capture casts exceptionOrNull() to CaptureTimeoutException and reads partialNode.

The header comment says each child is placed relative to its parent. The test only exercises that for direct children of the root, and there the root's own offset is the only thing the child has to be relative to. A builder that subtracted the root's screen position from every descendant, instead of each view's own parent, would still pass. Only a second level tells those two apart. I want a label inside a group inside the root, with different margins at each level, and I want the label's node to carry its own offsets and not their sums.

The blocked group also shows only one side of the redaction rule. The test proves a matching tag stops the walk. It does not prove that a non-matching tag leaves the walk alone. A builder that blocked any tagged group would pass. The new nested group can cover both things: I tag it "public" while the configuration redacts only "secret", and then expect its inner label to show up as a child node.

For the new case I put the outer group at leftMargin 30 and topMargin 40, sized 200x200, inside the root. Inside it goes a TextView at leftMargin 5 and topMargin 6, sized 50x20, with text "Inner". FrameLayout has no padding by default and lays children out at their margins. So after the looper idles, outer sits at 30,40 within the root, and inner sits at 5,6 within outer. The assertions are: the root node has one child, that child has left 30 and top 40, it has exactly one child, and that grandchild has left 5, top 6, text "Inner" and the selector id the cache maps to inner. Under a root-relative builder the grandchild would report 35 and 46, and the test would catch it. Under a builder that blocks every tagged group, outerNode.children would be empty and the size check would catch it.

I leave the outer node's selector out of the checks. The existing test only shows selector ids on a TextView, and I am not sure every group node carries one. The grandchild's selector is enough to tie the nested node to the right view. I also do not assert clipTop or the root's top in the new case, because those are already pinned by the first case and are not what this case is about.

The configuration and cache construction is a block the two tests would otherwise duplicate line for line. I move it into a small private helper that takes the single redaction tag and builds the Configuration, sets the tag through Collections.singletonList as today, and returns the ViewCache. The existing test calls it with "secret". Its comment about the tag matching "the configuration below" still reads true, because the tag is passed just below. Both tests then share one way of building the cache, and a future constructor change touches one place.

I considered pulling the activity and root setup into a shared fixture as well. The two trees differ in every child, and the existing test's inline comments explain its exact values next to where they are set. Hoisting the setup would scatter those explanations, so I keep each tree built inline in its own test.

On the successful capture I add assertNull on result.exceptionOrNull() and assertNotNull on the node before dereferencing it, in both tests. Today, if the capture failed, node.top would throw a NullPointerException that says nothing about why. With the checks, the failure points at the capture. This probably relies on Result returning null from exceptionOrNull on success, which is what the existing timeout line suggests, since it treats that method as the failure accessor.

The timeout check gets the same treatment. Right now, if a zero allowance somehow let the capture finish, timeout would be null and the cast would yield a NullPointerException on partialNode. If the builder failed for another reason, it would be a ClassCastException. I add an assertTrue with a message saying a zero allowance must fail with CaptureTimeoutException, before the cast. The cast and the two partialNode checks stay exactly as they are, so no check is loosened.

The header comment and the class javadoc describe what the file verifies. Both now mention placement at every depth and that untagged groups are walked into, so they match the added case. The existing comments about 7 pixels, the 100x40 size, and the GONE child all remain accurate because those lines are unchanged.

Nothing outside the test file changes. CanvasTreeBuilder, ViewCache, Configuration and CanvasReplayTest.Events are used exactly as the existing lines already use them. The only new library calls are assertNull and assertNotNull from the same JUnit Assert class, which need two static imports. The Collections import stays in use through the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks how CanvasTreeBuilder turns a laid-out view tree into CanvasNode objects. The root is
- * placed at its absolute screen position, and each child is placed relative to its parent. The
- * root's scroll offset shows up as the clip top, GONE views are left out, and a group whose tag is
- * a redaction tag becomes a Block node with no children. A second capture with no time allowance
+ * placed at its absolute screen position, and each child is placed relative to its parent, at
+ * every depth: a view inside a nested group carries its offset within that group, not within the
+ * root. The root's scroll offset shows up as the clip top, GONE views are left out, a group whose
+ * tag is a redaction tag becomes a Block node with no children, and a group whose tag is not a
+ * redaction tag is walked into as usual. A second capture with no time allowance
  * fails with CaptureTimeoutException, which still carries the part of the tree already built.
  */
 package com.bravemex.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The node tree built from a view tree: placement, what is left out, and the time limit. */
+/**
+ * The node tree built from a view tree: placement at every depth, what is left out, what is walked
+ * into, and the time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CanvasTreeBuilderTest {
@@ -73,16 +80,16 @@
         // before the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Configuration config = new Configuration();
-        config.setRedactionTags(Collections.singletonList("secret"));
-        ViewCache cache = new ViewCache(new BitmapPool(), new ByteBufferPool(), new CachingBitmapRecorder(false), new FontFamilyLocator(null), config);
+        ViewCache cache = newCache("secret");
         // The 2000x2000 screen rectangle is larger than the activity, so no view is cut off by it.
         Rect screen = new Rect(0, 0, 2000, 2000);
         // The third argument is the time allowance; the later capture passes 0 here to force the
         // timeout path.
         Result<CanvasNode> result = new CanvasTreeBuilder(new CanvasReplayTest.Events(), cache, 1000).capture(root, screen);
 
+        assertNull(result.exceptionOrNull());
         CanvasNode node = result.getOrNull();
+        assertNotNull(node);
         int[] onScreen = new int[2];
         root.getLocationOnScreen(onScreen);
         // Only the root is placed in screen coordinates, so its top must equal the y position
@@ -107,8 +114,60 @@
         Throwable timeout = new CanvasTreeBuilder(new CanvasReplayTest.Events(), cache, 0).capture(root, screen).exceptionOrNull();
         // The failure cast here must be a CaptureTimeoutException, whose partialNode holds the
         // root captured before time ran out.
+        assertTrue("a zero allowance must fail with CaptureTimeoutException",
+                timeout instanceof CanvasTreeBuilder.CaptureTimeoutException);
         CanvasNode partial = ((CanvasTreeBuilder.CaptureTimeoutException) timeout).partialNode;
         assertEquals(cache.getMappedId(root), partial.mobileId);
         assertTrue(partial.children.isEmpty());
     }
+
+    @Test
+    public void placesNestedViewsRelativeToTheirOwnGroupAndWalksIntoUntaggedGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        // The outer group sits 30 pixels in and 40 down inside the root.
+        FrameLayout.LayoutParams outerAt = new FrameLayout.LayoutParams(200, 200);
+        outerAt.leftMargin = 30;
+        outerAt.topMargin = 40;
+        FrameLayout outer = new FrameLayout(activity);
+        // This tag is not one of the redaction tags, so the group must be walked into.
+        outer.setTag("public");
+        // The inner label is offset by 5 and 6 inside the outer group; those offsets, not the
+        // sums 35 and 46, are what its node must carry.
+        FrameLayout.LayoutParams innerAt = new FrameLayout.LayoutParams(50, 20);
+        innerAt.leftMargin = 5;
+        innerAt.topMargin = 6;
+        TextView inner = new TextView(activity);
+        inner.setText("Inner");
+        outer.addView(inner, innerAt);
+        root.addView(outer, outerAt);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewCache cache = newCache("secret");
+        Rect screen = new Rect(0, 0, 2000, 2000);
+        Result<CanvasNode> result = new CanvasTreeBuilder(new CanvasReplayTest.Events(), cache, 1000).capture(root, screen);
+
+        assertNull(result.exceptionOrNull());
+        CanvasNode node = result.getOrNull();
+        assertNotNull(node);
+        assertEquals(1, node.children.size());
+        CanvasNode outerNode = node.children.get(0);
+        assertEquals(30, outerNode.left);
+        assertEquals(40, outerNode.top);
+        // The untagged group is walked into, so its label produces a child node.
+        assertEquals(1, outerNode.children.size());
+        CanvasNode innerNode = outerNode.children.get(0);
+        assertEquals(5, innerNode.left);
+        assertEquals(6, innerNode.top);
+        assertEquals("Inner", innerNode.textContent);
+        assertEquals(cache.getMappedId(inner), innerNode.selector.id);
+    }
+
+    /** Builds a view cache whose configuration redacts groups carrying the given tag. */
+    private static ViewCache newCache(String redactionTag) {
+        Configuration config = new Configuration();
+        config.setRedactionTags(Collections.singletonList(redactionTag));
+        return new ViewCache(new BitmapPool(), new ByteBufferPool(), new CachingBitmapRecorder(false), new FontFamilyLocator(null), config);
+    }
 }
